The snapshot test for autoplay feeds three near misses in a row (not final, no title id, nothing pending) and only afterwards checks that none of them picked a stream. When it fails, it does not say which condition let a pick through, and it never checks that extraction stays off without a pick. Manual mode, a final snapshot with no streams, and a load whose snapshots grow are not tried at all. Each near miss should be checked on its own with a failure that names it, and those three situations should be covered, with every present check kept.

The snapshot test drives CatalogConfig.updateStreams on a real StreamsViewModel. It makes three calls that must not pick and then one that must. The three near misses share one Ref.BooleanRef, and the checks on that flag and on autoPlayStream come only after the third call. A comment defends this by saying that a pick made by any earlier call would still show. That is true, but the checks show only that something picked, not which snapshot did.

Suppose updateStreams stopped looking at its final argument. The first call, with "tt1" and final = false, would then pick a stream and set found.element. Under the present lines the test still makes the call with a null title id and the one with autoplayPending off, and then assertFalse(found.element) fails without a message. The same line fails in the same way if the title id condition breaks or if the pending condition breaks. Whoever reads the failure has to debug the test to learn which of the three it was.

The cure is to check each call as soon as it is made and to give the assertion a message. For that, the flag should belong to one call, so I want a small helper that creates the Ref.BooleanRef, makes the call and returns found.element. With it, the broken final check from the example fails on the first near miss with the message "snapshot not final", and the calls after it are not reached. A broken title id check fails with "no title id", and a broken pending check with "nothing pending".

I considered keeping the shared flag and only repeating the two assertions after each call. That would also locate the failure, but the five positional arguments before the groups would still be copied at every call, and the copies differ from one another at most in the title id and the final argument, which is easy to miss. With defaults for a final snapshot, title "tt1", FIRST_STREAM and both addons, each call states only what makes it a near miss. For example, feed(screen, titleId = null) says everything the reader needs.

Another option is one test per near miss, each on a fresh activity. I decide against it because the present sequence proves something more: after three refusals on the same screen, a proper snapshot still picks. Splitting would lose that. So the existing test keeps its name, its order and its final pick, and only the point at which things are checked moves. The assertion that the non-final snapshot publishes web and cached also stays directly after that call.

A fresh flag per call does not weaken the old check. Previously the flag had to be false after three calls. Now the flag of each of the three calls has to be false, and autoPlayStream has to be null each time instead of once at the end. A pick that a later snapshot happened to clear from the state would also be caught now, because the state is read before the next snapshot goes in.

There is a gap on the extraction side too. The test asserts that isExtracting is true after the pick and explains that a pick starts extraction, but nothing establishes that it was false beforehand. If it were already true, the last assertion would pass for the wrong reason. The shared no-pick check therefore includes assertFalse on isExtracting. I rely on the view model's own load for tt1 not leaving extraction running. That is probably so, because the test waits for that load to end and today already finds autoPlayStream null after the near misses.

Then there are the situations that the present calls never reach. All of them use FIRST_STREAM and the same two groups, so there is always something to pick. Manual mode is the setting where a pick would hurt most, because the user has asked to choose. With autoplayPending on, a final snapshot, "tt1" and both addons, every condition on the snapshot itself is met and only the mode stands in the way. The expected result is no pick, no extraction, and web and cached still published for the user to choose from.

The second situation is a final snapshot whose group list is empty, as when no addon has an answer. Pending, final and title id are all satisfied again, but there is no stream to take. The expected result is a false flag and a null autoPlayStream. I set autoplayPending back to true before this call, because the manual snapshot before it was final and may have ended the pending state. Without that, the call could pass merely because nothing was pending.

The third situation is the ordinary course of a load: one addon answers first, and the final snapshot holds more. I feed addon A's group alone with isFinal = false and expect the published streams to be just web, with no pick. Then I feed both groups as final and expect cached. Here I deliberately do not set autoplayPending again between the two calls, unlike the existing test, which turns it back on before its pick. A partial snapshot that used up the pending state would stop autoplay whenever an addon is slow, and this case would show it. I expect updateStreams to leave the state alone, since autoplay over several snapshots could hardly work otherwise.

The expected stream in that case also distinguishes the two snapshots. Had the pick been made from the first one, it could only have been web, because web is the only stream in it. With both groups, the present test already establishes that cached is picked although web comes first in the published list. So asserting cached shows that the decision waits for the full set and does not settle on the first answer.

There are now three tests that need a started activity, so the launch, the view model lookup and the wait for its own load become a function that returns the screen. I prefer this to a setup method that runs before every test, because the direct selectStream checks need no activity and should not pay for one. The two addon groups become a property for a similar reason, and the growing load takes its first entry. The wait stays inside the function, so no test can feed a snapshot while the view model's own load is still running.

Only AutoplaySettings(autoPlayMode = ...) is used to set the mode, as today, so regex matching through updateStreams stays out of these cases. It would need further settings, and the aim here is when a pick is made, not which pattern matches. The comment at the top of the file speaks of a second test and three missing conditions. It has to mention the snapshot tests as a group, along with manual mode and the empty and growing loads, or it would describe less than the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the stream autoplay picks in two ways: StreamMerger.selectStream is called directly on
  * three fixed streams under each selection mode and flag, and CatalogConfig.updateStreams is fed
- * hand-made snapshots on a started activity's StreamsViewModel. The second test checks that a pick
+ * hand-made snapshots on a started activity's StreamsViewModel. The snapshot tests check that a pick
  * is made when the autoplay is pending, the snapshot is final and the title id is given, and not
- * when any of these is missing.
+ * when any of these is missing, the mode is manual or no stream came; and that a load which grows
+ * is picked from only once it is final.
  */
 package app.autoplay
 
@@ -43,6 +44,9 @@
     private val torrent = Stream(name = "B 2160p", infoHash = "abc", addonName = "B")
     private val cached = Stream(name = "C 1080p", description = "remux", url = "http://127.0.0.1/c.mkv", addonName = "C",
         bellebexCacheStatus = StreamBellebexCacheStatus(StreamBellebexCacheState.CACHED))
+
+    /** What a complete load holds in the snapshot tests: one stream each from addons A and C. */
+    private val bothAddons = listOf(AddonStreams("A", listOf(web)), AddonStreams("C", listOf(cached)))
 
     /**
      * Defaults leave every filter off: the first SourceFilterMode entry, no regex, nothing
@@ -86,37 +90,81 @@
         assertEquals(torrent, pick(all, REGEX_MATCH, regex = "\\d+p", cachedFirst = true, regexPriority = true))
     }
 
-    @Test
-    fun onlyAFinalSnapshotOfAPendingAutoplayForATitlePicks() {
+    /** The view model of a newly started activity, ready to be fed snapshots. */
+    private fun startedScreen(): StreamsViewModel {
         val launch = Intent().putExtra("videoId", "tt1").putExtra("contentType", "movie")
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val screen = ViewModelProvider(activity)[StreamsViewModel::class.java]
         // The view model's own load for tt1 must end before snapshots are fed in by hand.
         awaitUntil { !screen.uiState.value.isLoading }
-        val groups = listOf(AddonStreams("A", listOf(web)), AddonStreams("C", listOf(cached)))
-        val settings = AutoplaySettings(autoPlayMode = FIRST_STREAM)
-        // The same flag is shared by every call below, so a pick made by any earlier call would
-        // still show at the checks.
+        return screen
+    }
+
+    /**
+     * Feeds one snapshot and returns whether it made a pick. The flag is new for each call, so the
+     * answer is about this snapshot alone.
+     */
+    private fun feed(
+        screen: StreamsViewModel, groups: List<AddonStreams> = bothAddons, titleId: String? = "tt1",
+        isFinal: Boolean = true, mode: app.ui.settings.AutoplayStreamSelectionMode = FIRST_STREAM,
+    ): Boolean {
         val found = Ref.BooleanRef()
+        CatalogConfig.updateStreams(listOf("A"), screen, found, AutoplaySettings(autoPlayMode = mode), titleId, groups,
+            final = isFinal)
+        return found.element
+    }
+
+    /** [picked] is the answer of [feed]; [case] names the snapshot in the failure message. */
+    private fun assertNoPick(case: String, screen: StreamsViewModel, picked: Boolean) {
+        assertFalse(case, picked)
+        assertNull(case, screen.uiState.value.autoPlayStream)
+        assertFalse(case, screen.uiState.value.isExtracting)
+    }
+
+    @Test
+    fun onlyAFinalSnapshotOfAPendingAutoplayForATitlePicks() {
+        val screen = startedScreen()
 
         // Three near misses: a pending but non-final snapshot, which still publishes its streams;
         // a final one without a title id; and a final one with the title id while nothing is
-        // pending.
+        // pending. Each is checked before the next is fed, so a failure names its condition.
         screen.autoplayPending = true
-        CatalogConfig.updateStreams(listOf("A"), screen, found, settings, "tt1", groups, final = false)
+        assertNoPick("snapshot not final", screen, feed(screen, isFinal = false))
         assertEquals(listOf(web, cached), screen.uiState.value.streams)
-        CatalogConfig.updateStreams(listOf("A"), screen, found, settings, null, groups, final = true)
+        assertNoPick("no title id", screen, feed(screen, titleId = null))
         screen.autoplayPending = false
-        CatalogConfig.updateStreams(listOf("A"), screen, found, settings, "tt1", groups, final = true)
-        assertFalse(found.element)
-        assertNull(screen.uiState.value.autoPlayStream)
+        assertNoPick("nothing pending", screen, feed(screen))
 
         screen.autoplayPending = true
-        CatalogConfig.updateStreams(listOf("A"), screen, found, settings, "tt1", groups, final = true)
-        assertTrue(found.element)
+        assertTrue(feed(screen))
         // The pick is cached, although web comes first in the published list; a pick also starts
         // extraction.
         assertEquals(cached, screen.uiState.value.autoPlayStream)
         assertTrue(screen.uiState.value.isExtracting)
     }
+
+    @Test
+    fun aFinalSnapshotPicksNothingInManualModeOrWithoutStreams() {
+        val screen = startedScreen()
+        screen.autoplayPending = true
+        assertNoPick("manual mode", screen, feed(screen, mode = MANUAL))
+        // The streams are still published for the user to choose from.
+        assertEquals(listOf(web, cached), screen.uiState.value.streams)
+
+        // Set again, so that the empty snapshot cannot pass just because nothing is pending.
+        screen.autoplayPending = true
+        assertNoPick("no streams", screen, feed(screen, groups = emptyList()))
+    }
+
+    @Test
+    fun aGrowingLoadIsPickedFromOnlyOnceItIsFinal() {
+        val screen = startedScreen()
+        screen.autoplayPending = true
+        assertNoPick("only addon A answered", screen, feed(screen, groups = bothAddons.take(1), isFinal = false))
+        assertEquals(listOf(web), screen.uiState.value.streams)
+
+        // The partial snapshot must leave the autoplay pending, so it is not set again here.
+        assertTrue(feed(screen))
+        assertEquals(cached, screen.uiState.value.autoPlayStream)
+    }
 }
